The work order screen prints the task line, the work order's measurements and all active measurements of the job as one unbroken run of text. Nobody can tell where one group ends and the next begins, and the job name never appears. An empty group looks the same as one still loading. Show the job number and name at the top, give each group its own heading, and say when a group is loading or has no records. After a switch to another job or work order, rows from the previous one must not remain.

The Column renders three lists one after another, and each record becomes a bare `Text(record.toString())`. Nothing separates the lists, so a reader has to guess from the record text which rows belong to the work order and which belong to the whole job. This matters most for the two measurement lists, because a measurement of this work order can probably turn up in both and then looks like an accidental duplicate. The screen also knows the job's name, yet nothing in the Column displays it.

The second gap is in the state. `lines` and `measurements` start as null, and the `?.forEach` calls skip them silently, so not loaded and loaded but empty both draw nothing. `jobMeasurements` goes further and starts as an empty list, which its comment explains as a way to avoid a null check. That was fine while the section drew nothing before loading, but it discards the information I now need. I make it nullable like the other two, so that null means loading in all three holders, and I drop the comment because it no longer holds.

The rendering goes into one private composable, `RecordSection`, which takes a title and a nullable list. It writes the title, then either a loading text, the word None, or the records exactly as they are printed today. Repeating that three-way choice inline for each list would triple the same branches. A separate boolean loading flag would be another option, but the three holders are filled one by one, so a single flag would keep a finished section on the loading text until the last query returns. With null as the marker, each section can change as soon as its own holder is filled.

Switching needs care, because a heading makes stale rows actively wrong rather than merely late. Today the holders are remembered without keys and `LaunchedEffect` restarts only on `workOrderId`, so the old rows stay until the new ones replace them. Clearing the holders at the start of the effect would still let one composition show the new job title above old rows, since the effect runs after composition. Keying `remember` on `jobNumber` and `workOrderId` gives fresh null holders in the same composition that receives the new values.

The effect has to use the same two keys. If only `jobNumber` changed, the holders would be replaced while the old coroutine had nothing left to do, and every section would say it is loading forever. The comments in the effect also say that the measurement queries depend on the job number, so reloading on it is right in any case. The cost is that the job-wide section briefly shows the loading text when only the work order changes, which I accept because the effect reloads all three lists anyway.

Take job number 1042 with the name Kitchen, a task line that is found, no measurements for the work order and two active measurements for the job. At present the screen shows the back button and then three unlabelled rows. With the new lines it shows "1042 - Kitchen", the "Task line" heading with one row, "Work order measurements" with None, and "All active job measurements" with two rows. Before any query returns, the present screen shows only the back button, while the new one shows the title and three headings, each followed by "Loading…".

A blank job name would leave a dangling separator, so in that case the title is the job number alone. If the task line is not found, `listOfNotNull` yields an empty list, and that section says None instead of vanishing. The headings use `MaterialTheme` typography from the material3 library that already supplies `Text`, which costs one import.

A Compose test should pin down the three states of a section: null, empty and filled. It should also recompose the screen with a different work order and with a different job number alone, checking that the earlier rows are gone at once and that the new ones arrive. A last case should pass a blank name and expect only the number in the title.

@@ -1,12 +1,13 @@
 /*
- * Shows a work order's task line, its measurements and every active measurement of the job as
- * plain text. One coroutine keyed on the work order fills three state holders through DAOs taken
- * from a single remembered database handle. Two text formatters for lengths and numbers follow the
- * screen.
+ * Shows the job and, under separate headings, a work order's task line, its measurements and every
+ * active measurement of the job as plain text. One coroutine keyed on the job and the work order
+ * fills three state holders through DAOs taken from a single remembered database handle. Two text
+ * formatters for lengths and numbers follow the screen.
  */
 package app.ui.ralvatra
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,14 +33,14 @@
     val db = remember { AppDatabase.get(context) }
     val lineDao = remember { db.ralvaTraTaskLineDao() }
     val measurementDao = remember { db.ralvaTraTaskMeasurementDao() }
-    val lines = remember { mutableStateOf<List<Any>?>(null) }
-    val measurements = remember { mutableStateOf<List<Any>?>(null) }
-    // Starts as an empty list rather than null, so this section renders nothing before loading and
-    // needs no null check.
-    val jobMeasurements = remember { mutableStateOf<List<Any>>(emptyList()) }
+    // Null means still loading. The keys match those of the effect below, so a switch to another
+    // job or work order starts from null and never shows the previous rows.
+    val lines = remember(jobNumber, workOrderId) { mutableStateOf<List<Any>?>(null) }
+    val measurements = remember(jobNumber, workOrderId) { mutableStateOf<List<Any>?>(null) }
+    val jobMeasurements = remember(jobNumber, workOrderId) { mutableStateOf<List<Any>?>(null) }
 
-    // Reload the task lines and measurements whenever the work order changes
-    LaunchedEffect(workOrderId) {
+    // Reload the task lines and measurements whenever the job or the work order changes
+    LaunchedEffect(jobNumber, workOrderId) {
         lines.value = listOfNotNull(lineDao.getById(workOrderId))
         // Narrowed by both job number and work order, while the next query takes all active
         // measurements of the job.
@@ -50,15 +51,26 @@
     ComposableContainer(null) {
         Column {
             TextButton(onClick = onBack, content = BackButtonContent.INSTANCE_TEXT_BUTTON_ALT)
-            lines.value?.forEach { line ->
-                Text(line.toString())
-            }
-            measurements.value?.forEach { measurement ->
-                Text(measurement.toString())
-            }
-            jobMeasurements.value.forEach { measurement ->
-                Text(measurement.toString())
-            }
+            Text(
+                if (jobName.isBlank()) jobNumber else "$jobNumber - $jobName",
+                style = MaterialTheme.typography.titleLarge
+            )
+            RecordSection("Task line", lines.value)
+            RecordSection("Work order measurements", measurements.value)
+            RecordSection("All active job measurements", jobMeasurements.value)
+        }
+    }
+}
+
+// Shows a heading and its records, or a short text while they load (null) or when there are none.
+@Composable
+private fun RecordSection(title: String, records: List<Any>?) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+    when {
+        records == null -> Text("Loading…")
+        records.isEmpty() -> Text("None")
+        else -> records.forEach { record ->
+            Text(record.toString())
         }
     }
 }
